The thumbnail tests only cover two cases: the store link with resolution checks off, and the web fallback when no store app exists. Nothing checks that a device which does have a store app gets the store page itself, with nothing opened behind it. A change that always fell back to the web, or opened both, would pass today. Add that case.

The thumbnail test starts the grid and clicks the first card while the shadow's resolution checks are still off. The store intent is then recorded whatever happens, so the check on its data proves little about the choice between store and web. Next the test turns `checkActivities(true)` on, registers a browser for the web form of the Toll Calculator page, clicks position 2 and expects that web address. So the fallback is pinned. The other branch, where the store intent really resolves under the same strict checks, is never exercised.

That branch is what most users hit, and it can break quietly. If the store intent never resolved under strict checks, the current test would still pass: the first click's assertion reads only the data of whatever was recorded with checks off. I want a test that turns resolution checks on and registers a handler for `market://details?id=com.example.fuelprice` only. It then clicks position 0 and expects that market address as the started activity's data. It also expects nothing further queued, because `getNextStartedActivity` removes what it returns. Under the present lines nothing asserts this. Under the new test, a fallback that fired anyway would either queue a second intent or fail to resolve, and the test would catch both.

Building a `ResolveInfo` takes four lines of setup. The existing test does it inline for the browser, and the new test needs the same for a store app. I prefer one small helper that takes the package and activity names over copying the block. The existing test then calls it with "browser" and "Browser", so its registered handler stays as it is. I considered also registering a browser for the fuel-price web page in the new test, so that both handlers compete. But that means adding another web address to the file, and the store-only setup already decides the case. With no web handler present, a web start would probably throw under strict checks rather than be recorded, so the store-only registration is strict enough.

Intent matching in the shadow package manager probably compares action and data the same way it does for the browser registration that already works. So the market intent built by the adapter should match `new Intent(Intent.ACTION_VIEW, Uri.parse("market://…"))` if it carries no extra categories or package. That still has to be checked when the test first runs. Position 0 is safe to read because `startWithGrid` waits until position 2 has a holder, which means positions 0 to 2 are laid out.

For example, today clicking Fuel Price with checks off yields data `market://details?id=com.example.fuelprice`, and nothing checks what happens with checks on. After the change, with checks on and a store handler registered, the same click must yield that same market URI, and a second `getNextStartedActivity` must return null. The Toll Calculator click with only a browser registered still yields the web URL as before.

@@ -52,6 +52,16 @@
                 .findViewById(R.id.title)).getText().toString();
     }
 
+    private static ResolveInfo handler(String packageName, String name) {
+        // An entry like this is enough for the shadow package manager to treat the app as
+        // installed for an intent it is registered against.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void gridShowsTheDataServersApps() throws Exception {
         MainActivity activity = startWithGrid();
@@ -72,10 +82,7 @@
 
         // No store app: only a browser takes the link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = handler("browser", "Browser");
         // Only the web form of the Toll Calculator store page gets a handler, so the store intent
         // for that card fails to resolve and the click must fall back to this one.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
@@ -84,6 +91,20 @@
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.tollcalc"),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void thumbnailOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        MainActivity activity = startWithGrid();
+        // With resolution checks on, only a registered store app lets the store intent start.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.example.fuelprice")), handler("store", "Store"));
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.fuelprice"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        // The store resolved, so the click must not also open the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
